The additional online content dialog always ends with the "(Internet access required)" line, and callers have no way to leave it out. Some deployments present the dialog where the note is redundant or confusing, such as machines that are always connected. Building the action with a flag should hide that line. The existing way of creating the action, and the default instance, must still show exactly the text it shows today. Libraries that have no dialog text today should behave as they do now.

The texts themselves do not change. The only new freedom is whether the trailing note line appears.

Today the action picks one of three display strings in `getDisplayTextComponent`, based on the current library. `EB_DISPLAY_TEXT` serves EB, STANDARD, CONCISE and READY_REF. `ELEMENTARY_DISPLAY_TEXT` serves EBK, and `STUDENT_DISPLAY_TEXT` serves EBI. It passes the chosen string to `MultilineLabelFactory.create` with two bold fonts. Each string has the note baked into its tail as "|n" followed by "|2(Internet access required)". So there is no point at which the note could be switched off short of writing a second copy of every text. That copy is the gap: the note belongs to every text, but it is stored three times inside them rather than once beside them.

I want to pull the note out into one shared constant. The three body texts then end at "videos, magazine articles, and more." with no trailing line break, and the note is appended at display time when it is wanted. The join is "|n" plus the note constant. So the shown result is, character for character, the same string the constants hold today. For an EB-family library with the note on, the label still receives "|1Use the \"More Online Content\" button in |nthe Search Results area to view additional|nvideos, magazine articles, and more.|n|2(Internet access required)". That includes the extra space before the first "|n" that only the EB text carries. I keep that space, because changing it is not part of this task. With the note off, the same library gives the same string cut off right after "more.". There is no dangling "|n" that might produce an empty last line in the label.

The choice has to come in from whoever builds the action. The class already works as a factory: the public no-argument constructor exists for the DialogActionFactory interface, and `createAction(Frame)` builds the real instance through a private constructor. I add a second `createAction` that takes the frame and a boolean. I also change the private constructor to take both values. The existing `createAction(Frame)` delegates with `true`, so every current caller still gets the note. The test code builds the action through `new AdditionalContentDialogAction().createAction(null)` and casts the result to `ImageTextAction`; that keeps compiling and keeps returning an action that shows the note. The overload returns `Action` like the original, so the interface method is untouched.

I could instead make the flag a setter on the action, or read it from some global setting. A setter would make a built action mutable after the fact, and the rest of the class treats its state, the parent frame, as fixed at construction. A global setting would need plumbing this class does not have. The constructor parameter matches how `_parentFrame` is already handled, so I follow that pattern.

The public no-argument constructor does not run the private one. If the new field were a plain boolean, it would default to false there, and the factory instance would silently drop the note if it were ever displayed directly. To avoid that, I initialise the field to `true` at its declaration. The private constructor then overwrites it with whatever the caller asked for. The default instance and `createAction(Frame)` both end up with the note, as now.

Libraries outside the three groups need care. Today `displayText` stays null for them, and null goes straight to `MultilineLabelFactory.create`. Naive concatenation would turn that into the literal text "null|n|2(Internet access required)", which would be a visible change and plainly wrong. So I append only when `displayText` is not null. An unlisted library then passes null exactly as before, whether or not the note is enabled. What the label factory does with null is outside this class, and this change leaves it alone.

The font array needs no change. `ITEM_DESCRIPTION_FONTS` holds a bold 10 and a bold 9, used for the |1 and |2 markers. When the note is hidden, the |2 marker never appears, so the second font simply goes unused. Probably the label factory only indexes fonts for markers it meets in the text. That is worth confirming in a test rather than assuming, but the array itself stays as it is. I do update the comment above the `create` call, because it currently says that in each text the |2 line is the internet access note. After this change that line exists only while the note is shown. I also update the comment on the text constants, since they no longer contain |2 at all; that marker now lives only in the note constant.

The image side is untouched. `getImageIcon` keeps the same library grouping and keys. The note is part of the text only, and the image and text stay matched as before. The title stays "Additional Online Content".

I also add a small protected accessor that reports whether the note is shown. It sits next to `getParentFrame`, which is the existing precedent for exposing constructor state to subclasses. It lets a subclass, or a test in the same package, check the flag without rendering a label.

A test should pin down several things. First, `new AdditionalContentDialogAction().createAction(null)` still yields an action whose flag is true. Second, `createAction(null, false)` yields one whose flag is false. Third, `createAction(null, true)` matches the one-argument form. If the library model can be set in tests, a further case should select EB and compare the component text for both flag values. With the note on, the text should end with "|2(Internet access required)". With it off, it should end with "and more.". A final case for a library outside the groups should confirm that the flag makes no difference there.

Nothing else in the program needs to change for this. The interface method keeps its signature, and the resource keys and texts that other code might rely on are preserved in what actually reaches the label.

@@ -32,16 +32,32 @@
      *   The ImageTextAction which displays a dialog when invoked.
      */
     public Action createAction(Frame parentFrame) {
-        return new AdditionalContentDialogAction(parentFrame);
+        return new AdditionalContentDialogAction(parentFrame, true);
+    }
+
+    /**
+     * Creates an Action for displaying its dialog, choosing whether the internet access note is shown.
+     * @param parentFrame
+     *   The Frame used as the parent for the information dialog.
+     * @param showInternetNote
+     *   true to end the dialog text with the internet access note, false to leave it out.
+     * @return
+     *   The ImageTextAction which displays a dialog when invoked.
+     */
+    public Action createAction(Frame parentFrame, boolean showInternetNote) {
+        return new AdditionalContentDialogAction(parentFrame, showInternetNote);
     }
 
     /**
      * Full constructor.
      * @param parentFrame
      *   The Frame used as the parent for the information dialog.
+     * @param showInternetNote
+     *   Whether the dialog text ends with the internet access note.
      */
-    private AdditionalContentDialogAction(Frame parentFrame) {
+    private AdditionalContentDialogAction(Frame parentFrame, boolean showInternetNote) {
         _parentFrame = parentFrame;
+        _showInternetNote = showInternetNote;
     }
 
     /**
@@ -65,8 +81,14 @@
             displayText = STUDENT_DISPLAY_TEXT;
         }
 
-        // The first font applies to the |1 lines and the second to the |2 line, which in each text
-        // is only the internet access note.
+        // Each text ends with the internet access note on its own line unless the action was
+        // created without it; a library with no text still passes null.
+        if (displayText != null && _showInternetNote) {
+            displayText = displayText + "|n" + INTERNET_ACCESS_NOTE;
+        }
+
+        // The first font applies to the |1 lines and the second to the |2 line, which is only the
+        // internet access note and is present only while the note is shown.
         return MultilineLabelFactory.create(displayText,
                 ITEM_DESCRIPTION_FONTS,
                 Color.white,
@@ -109,24 +131,39 @@
         return _parentFrame;
     }
 
+    /**
+     * Tells whether the dialog text ends with the internet access note.
+     * @return
+     *   true if the note is shown, false if it is left out.
+     */
+    protected boolean isShowingInternetNote() {
+        return _showInternetNote;
+    }
+
     private Frame _parentFrame;
+    /**
+     * Starts true so the factory instance made by the no-argument constructor also shows the note.
+     */
+    private boolean _showInternetNote = true;
     /**
      * Two fonts, bold 10 and bold 9, one for each marker level used in the texts below.
      */
     private static final Font[] ITEM_DESCRIPTION_FONTS = {new Font(null,Font.BOLD, 10), new Font(null,Font.BOLD, 9)};
     /**
-     * In these texts |n marks a line break and |1 or |2 picks the font.
+     * In these texts |n marks a line break and |1 picks the first font; the |2 font is used only by
+     * the internet access note, which is appended after a line break when it is shown.
      */
     private static final String EB_DISPLAY_TEXT =
-        "|1Use the \"More Online Content\" button in |nthe Search Results area to view additional|nvideos, magazine articles, and more.|n" +
-        "|2(Internet access required)";
+        "|1Use the \"More Online Content\" button in |nthe Search Results area to view additional|nvideos, magazine articles, and more.";
 
     private static final String STUDENT_DISPLAY_TEXT =
-        "|1Use the \"More Online Content\" button in|nthe Search Results area to view additional|nvideos, magazine articles, and more.|n" +
-        "|2(Internet access required)";
+        "|1Use the \"More Online Content\" button in|nthe Search Results area to view additional|nvideos, magazine articles, and more.";
     private static final String ELEMENTARY_DISPLAY_TEXT =
-        "|1Use the \"More Online Content\" button in|nthe Search Results area to view additional|nvideos, magazine articles, and more.|n" +
-        "|2(Internet access required)";
+        "|1Use the \"More Online Content\" button in|nthe Search Results area to view additional|nvideos, magazine articles, and more.";
+    /**
+     * The note shared by every text, shown on the last line in the second font.
+     */
+    private static final String INTERNET_ACCESS_NOTE = "|2(Internet access required)";
 
 	/**
 	 * Keys looked up through ResourceUtil, not file paths.
